The app tests can only run against a MariaDB server on 127.0.0.1, port 3306, and they always drop and reload the database ventas_ruta there. A developer whose server uses another port, or a build that runs it on another host, has to change the source, and two checkouts cannot share one server. Let the environment variables PRUEBA_SERVIDOR, PRUEBA_PUERTO and PRUEBA_BASE choose the host, port and database, for both the loading and the app settings. Without them everything stays as it is. An invalid value must fail clearly, and a database name must begin with ventas_ruta, because that database is dropped.

The location of the test database is written in two places today. CONFIG, the JSON that the app receives as its settings, holds "servidor":"127.0.0.1", "puerto":3306 and "baseDatos":"ventas_ruta". The loading code repeats the same host and port in its JDBC URL, and repeats the database name three times in the DROP, CREATE and USE statements. Nothing ties the two places together, and neither reads anything from outside the source.

This matters in ordinary situations. A developer may already have something on port 3306 and run MariaDB on 3307, or a build may run the server in a container that has its own host name. In both cases the only way forward is to change CONFIG and the URL by hand and to remember not to keep the change. The database name matters for another reason: two checkouts that run at the same time on one server would each drop ventas_ruta while the other is using it.

I choose environment variables rather than Java system properties. The tests probably run in a separate JVM that the build starts, and a -D option given to the build tool does not normally reach that JVM unless the build script forwards it. Environment variables are normally inherited, so the option can work without touching the build. A local settings file would also do, but it needs a format, a place and an ignore rule, which is a lot for three values.

Both places have to take their values from the same source, otherwise the loader could fill one server while the app opens another. I therefore define servidor, puerto and base once, and use them in CONFIG and in the loading code. With no variables set, CONFIG expands to exactly the text it has now, the URL still points to 127.0.0.1 and 3306, and the statements still name ventas_ruta. With PRUEBA_PUERTO set to 3307, today's code ignores the variable and still connects to 3306; afterwards the URL uses port 3307 and CONFIG contains "puerto":3307.

CONFIG cannot remain a const val, because its value is no longer known at compile time. It keeps its name and its String type, so using it as an ordinary value, for example as an argument or a default argument, compiles as before. Only an annotation argument or another const val built from CONFIG would stop compiling. The tests I know of call abrir() with its defaults or replace only acceso, and they are not affected, but a quick search for such constant uses is still worthwhile.

I make the three values and CONFIG getters instead of initialised properties. If a bad port threw an exception while the companion object was being initialised, the first test class would report an ExceptionInInitializerError, and later classes in the same class loader would only report that Prueba could not be initialised. With getters, the exception comes out of cargar, which runs before each test class and which only sets cargada once loading has succeeded. Every class therefore shows the real message. The cost is a few environment lookups per use, which is negligible next to opening a connection.

An unset variable and a blank one both mean the usual value, because build systems often pass a declared but unfilled variable as an empty string. Any other invalid value must stop the tests and must not fall back. If PRUEBA_PUERTO is 33o7, a silent fallback would load port 3306, and the developer would drop ventas_ruta on a server they did not intend to use. Under the new code the message is "PRUEBA_PUERTO no es válido: 33o7". The values 0 and 70000 fail in the same way, since only 1 to 65535 is accepted.

The database name deserves the strictest rule, because loading begins with DROP DATABASE IF EXISTS. I accept only names that begin with ventas_ruta, followed by any number of lower-case letters, digits or underscores. So ventas_ruta_b works, while mysql or contabilidad is refused before the DROP is sent. The same rule keeps the name usable without quoting in the SQL statements and in the JSON. The host accepts letters, digits, dots, hyphens and underscores, which covers host names and IPv4 addresses. It leaves out IPv6 literals, which would need brackets in the URL.

The user stays root without a password, as the class comment already says, because the need here is where the server runs and not how one logs in. One assumption remains to be checked: the two SQL scripts must not name the database themselves. The loading code issues USE just before them, so they probably rely on that, but a qualified ventas_ruta inside either script would defeat PRUEBA_BASE. The comments that promise the local MariaDB and the fixed database name also have to change, since they would otherwise be false.

To verify this, I would run the existing tests with no variables, which pins down that the defaults are unchanged. Then I would run them with PRUEBA_BASE set to ventas_ruta_b and check that ventas_ruta is left alone while the tests read and write the other database. A run with PRUEBA_PUERTO set to 70000 should fail in every class with the message that names the variable, and a run with a blank PRUEBA_SERVIDOR should still use 127.0.0.1.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests: loads the database once, opens MainActivity with settings passed
  * in the intent, and calls the page bridge the way the page script does. Each helper returns the
- * page last loaded into the WebView, so tests assert on HTML.
+ * page last loaded into the WebView, so tests assert on HTML. Environment variables can choose
+ * the database server; see Prueba.
  */
 package mx.com.nornelia.app
 
@@ -17,13 +18,37 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Starts MainActivity as the launcher does, against the local MariaDB (root, no password) loaded
- * once per run with stubs/erp.sql and src/main/sql/ruta.sql in the database ventas_ruta.
+ * Starts MainActivity as the launcher does, against a MariaDB server (root, no password) loaded
+ * once per run with stubs/erp.sql and src/main/sql/ruta.sql. By default that is the database
+ * ventas_ruta on 127.0.0.1, port 3306. These environment variables choose another:
+ *
+ * - PRUEBA_SERVIDOR: host name or IPv4 address.
+ * - PRUEBA_PUERTO: port, from 1 to 65535.
+ * - PRUEBA_BASE: database name. Loading drops this database first, so the name must begin with
+ *   ventas_ruta; lower-case letters, digits and underscores may follow.
+ *
+ * A missing or blank variable keeps the default; an invalid one fails the tests.
  */
 abstract class Prueba {
     companion object {
-        const val CONFIG = """{"servidor":"127.0.0.1","puerto":3306,"baseDatos":"ventas_ruta","usuario":"root","contrasena":"",""" +
-            """"empresa":1,"bodega":1,"caja":1,"serie":"A"}"""
+        private val servidor: String
+            get() = ajuste("PRUEBA_SERVIDOR", "127.0.0.1") { Regex("[A-Za-z0-9._-]+").matches(it) }
+
+        private val puerto: Int
+            get() = ajuste("PRUEBA_PUERTO", "3306") { (it.toIntOrNull() ?: 0) in 1..65535 }.toInt()
+
+        private val base: String
+            get() = ajuste("PRUEBA_BASE", "ventas_ruta") { Regex("ventas_ruta[a-z0-9_]*").matches(it) }
+
+        /**
+         * Settings for the app, on the same server and database that [cargar] loads. They are
+         * computed on each use, so an invalid variable fails every test class with its own message
+         * and not with a class initialization error.
+         */
+        val CONFIG: String
+            get() = """{"servidor":"$servidor","puerto":$puerto,"baseDatos":"$base","usuario":"root","contrasena":"",""" +
+                """"empresa":1,"bodega":1,"caja":1,"serie":"A"}"""
+
         const val ACCESO = """{"empleado":7,"nombre":"Ana López","pin":"1234"}"""
         /**
          * While this flag is set, later calls skip the drop and reload of the database.
@@ -44,13 +69,24 @@
             Class.forName("org.mariadb.jdbc.Driver")
             // allowMultiQueries lets the whole script, with its many statements, run in one
             // execute.
-            DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/?allowMultiQueries=true", "root", "").use {
+            DriverManager.getConnection("jdbc:mariadb://$servidor:$puerto/?allowMultiQueries=true", "root", "").use {
                 it.createStatement().execute(
-                    "DROP DATABASE IF EXISTS ventas_ruta; CREATE DATABASE ventas_ruta CHARACTER SET utf8mb4; USE ventas_ruta;\n" +
+                    "DROP DATABASE IF EXISTS $base; CREATE DATABASE $base CHARACTER SET utf8mb4; USE $base;\n" +
                         File("stubs/erp.sql").readText() + "\n" + File("src/main/sql/ruta.sql").readText()
                 )
             }
             cargada = true
+        }
+
+        /**
+         * Value of an environment variable, or [normal] when it is missing or blank. An invalid
+         * value throws instead of falling back, so a typing error never reloads the wrong server.
+         */
+        private fun ajuste(variable: String, normal: String, valido: (String) -> Boolean): String {
+            val valor = System.getenv(variable)?.trim()
+            if (valor.isNullOrEmpty()) return normal
+            require(valido(valor)) { "$variable no es válido: $valor" }
+            return valor
         }
     }
 
